When the preview image fails to load, for example on a flaky connection, the screen stays blank. The only way out is the cross, and the user must reopen the record to try again. A failed load should say so and let the user retry the same image from this screen.

Today onCreate builds one Glide request for mImageUrl and fires it immediately with into(mPreviewIV). When the load fails, the onException callback only hides mProgressBar and returns false. The user is left with an empty image view and no message. Only iv_cross has a click listener, so nothing on screen can start the request again. A network hiccup therefore forces the user to close the screen and find the record again.

I want to keep the configured request and reuse it. In Glide 3, load(...).listener(...) returns a DrawableRequestBuilder<String>, and calling into() on it again builds a fresh request with the same model and listener. So I store that builder in a field, mImageRequest, and call into(mPreviewIV) on it both in onCreate and on retry. This avoids copying the whole listener block into a second method. In onException I make mPreviewIV use the activity as its click listener and show a short toast telling the user to tap to retry. onClick gets a case for R.id.iv_preview that clears that listener, shows the progress bar again and re-runs the stored request. onResourceReady clears the listener, so a successfully shown image does not react to taps. I keep both callbacks returning false, so Glide's own handling stays as it is.

Edge cases. A tap during a retry cannot start a second request, because the listener is removed before the request runs. Each failure re-registers it. MedicalRecordFileAdapter opens this screen without the URL extra. In that case the model is null and every attempt fails. The user then gets the toast each time instead of a silent blank screen, which is still more honest than today. Two comments become false and need fixing: the one saying only iv_cross is registered, and the file header calling the cross the only clickable view.

Example: with a null URL, today the bar appears and disappears and the screen stays empty. Afterwards, the bar hides, the toast "Could not load image, tap to retry" appears, and tapping the image shows the bar and tries again. With a valid URL that loads on the first try, behaviour is the same as now. A test should check that a failure followed by a tap issues a second load.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. onCreate reads the URL from the intent, shows the progress bar and
  * hands the URL to Glide, which loads it into mPreviewIV; its listener hides the bar once the load
- * either succeeds or fails. An analytics event for opening the screen is sent off the main thread,
- * and the cross, the one view with a click listener here, finishes the activity.
+ * either succeeds or fails. After a failed load a toast asks the user to tap the image, which
+ * repeats the same request. An analytics event for opening the screen is sent off the main thread,
+ * and the cross finishes the activity.
  */
 package com.torrolin.Activities.profilePak.medicalrecordpack;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +38,7 @@
     private String mImageUrl;
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
+    private DrawableRequestBuilder<String> mImageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,17 @@
 
         // The bar goes up before the request starts; both listener callbacks below hide it again.
         mProgressBar.setVisibility(View.VISIBLE);
-        Glide.with(this)
+        mImageRequest = Glide.with(this)
                 .load(mImageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        // Let the user tap the empty preview to run the same request again.
+                        mPreviewIV.setOnClickListener(ActivityImagePreview.this);
+                        Toast.makeText(ActivityImagePreview.this, "Could not load image, tap to retry",
+                                Toast.LENGTH_SHORT).show();
                         // Returning false leaves the failure to Glide's own handling instead of
                         // marking it as consumed.
                         return false;
@@ -67,22 +75,28 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        mPreviewIV.setOnClickListener(null);
                         // Returning false lets Glide still put the drawable into mPreviewIV; true
                         // would mean the listener had handled it, and the view would stay empty.
                         return false;
                     }
-                })
-                .into(mPreviewIV);
+                });
+        mImageRequest.into(mPreviewIV);
 
         sendAnalytics(TAG, "Open ActivityImagePreview", "User opens medical record image preview");
     }
 
     @Override
     public void onClick(View v) {
-        // Only iv_cross is registered with this listener, so the switch has one case.
+        // iv_cross is always registered; iv_preview only after a failed load, to retry it.
         switch (v.getId()) {
             case R.id.iv_cross:
                 finish();
+                break;
+            case R.id.iv_preview:
+                mPreviewIV.setOnClickListener(null);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mImageRequest.into(mPreviewIV);
                 break;
         }
     }
